The buffer store test stops at the point where the store is reset: it only checks that an old descriptor then reads as null. Nothing shows that the store can still be used after a reset, that new records start again at the beginning of the file, or that they read back intact. The first test also checks the time stamp of only one of its three descriptors. A store that keeps appending after a reset, or loses time stamps on some records, would still pass. The test should cover writing and reading after a reset, and should check every descriptor it gets.

The single test writes three buffers: an int-array video frame, a byte-array audio chunk, and a bare buffer with neither data nor format. It checks where the records land: the first at offset 0, the second at the first one's length, and the third at the second's offset plus length. It reads them back out of write order, confirms the cached last read, and then calls `reset()`. After the reset it asserts only that `readBuffer(audioAt)` returns null.

That last step is the gap. Reset is what a player does on a seek or a restart, and the interesting question is whether the store works afterwards, not only whether it forgets. The current assertions would pass if reset dropped the index but left the file position where it was. They would also pass if reset left the store unable to write at all. I want a separate test that writes, resets, and then writes and reads again.

The natural expectation, and probably what the store does, is that a reset truncates or rewinds its file. The first record written afterwards should then sit at offset 0 again, and the next one at that record's length, just as in a fresh store. That is the layout the existing test already pins for a new store. Asserting it after a reset is the sharpest check I can make without looking into the store's file handling.

Consider an example. Before the reset the store holds a video record at 40000000 and an audio record at 80000000. If reset only clears the index, the next write of an audio buffer with time stamp 160000000 would report an offset equal to both old lengths combined. If the file really starts over, the offset is 0. The following video write at 200000000 then lands at the audio record's length. Reading both back must give the same metadata and the same arrays as were written.

I write the audio record first after the reset, the reverse of the first test. That way the offset check does not simply match a video record sitting at 0 by accident of an unchanged file. For the same reason the new test reads video before audio.

The buffer literals for the video and audio cases are long. One needs `PlaybackSubSystem.createRendererFormat(384, 288, 25f)` and the other a full `AudioFormat` construction. Copying them into a second test would be noisy and would let the two drift apart. I pull them into two small helpers, `videoBuffer(long)` and `audioBuffer(long)`, built on the existing `buffer(...)` helper, and only the time stamp varies. The first test then builds its buffers through these helpers with its current values, 40000000L and 80000000L. Its data and formats stay exactly as before.

I also considered widening the first test into one long method that goes on writing after the reset. That would mix two concerns, though. A failure in the post-reset part would hide behind the long chain of earlier assertions. A separate `@Test` method with a name that says what it checks reads better.

While I am in the first test, I tighten the descriptor checks. Today only `audioAt.getTimestamp()` is compared, against 80000000L. The video descriptor should carry 40000000L and the caller-supplied descriptor 120000000L, because these are the time stamps the buffers were created with. Checking all three catches a store that fills in the time stamp only on the path where it creates the descriptor itself, and not when it fills a given one.

I also assert that the video and audio records have a positive length. The offset chain only means "one after another" if the records take up space. A zero length would make `audioAt.getOffset()` equal 0 as well and still satisfy the equality. That check needs `assertTrue`, so the import list grows by one static import.

Nothing outside the test class changes. The store's API is used only in the ways the existing test already uses it: `writeBuffer` with a null descriptor, `readBuffer`, `reset`, and the descriptor getters `getOffset`, `getLength` and `getTimestamp`. The new test pins down four things after a reset. The first new record is at offset 0, the second follows directly after it, both descriptors carry their time stamps, and both buffers read back with equal metadata and equal data arrays. The comments in the first test stay accurate, since its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dratetro.streaming.media.content.PlaybackSubSystem;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * A small frame in the renderer's int format; only the time stamp varies between tests.
+     */
+    private static Buffer videoBuffer(long timeStamp) {
+        return buffer(new int[] { 7, 0x00ff00, -1 }, 3,
+                PlaybackSubSystem.createRendererFormat(384, 288, 25f), timeStamp);
+    }
+
+    /**
+     * A short chunk of 16 bit stereo audio; only the time stamp varies between tests.
+     */
+    private static Buffer audioBuffer(long timeStamp) {
+        return buffer(new byte[] { 1, -2, 3, -4 }, 4,
+                new AudioFormat(AudioFormat.LINEAR, 48000, 16, 2, AudioFormat.LITTLE_ENDIAN, AudioFormat.SIGNED),
+                timeStamp);
+    }
+
+    /**
      * Only metadata is compared here; data is checked per array type by the caller.
      */
     private static void assertSameContent(Buffer expected, Buffer actual) {
@@ -56,11 +74,8 @@
     @Test
     public void buffersComeBackFromTheFileAsWrittenInAnyOrder() {
         BufferStore store = new BufferStore();
-        Buffer video = buffer(new int[] { 7, 0x00ff00, -1 }, 3,
-                PlaybackSubSystem.createRendererFormat(384, 288, 25f), 40000000L);
-        Buffer audio = buffer(new byte[] { 1, -2, 3, -4 }, 4,
-                new AudioFormat(AudioFormat.LINEAR, 48000, 16, 2, AudioFormat.LITTLE_ENDIAN, AudioFormat.SIGNED),
-                80000000L);
+        Buffer video = videoBuffer(40000000L);
+        Buffer audio = audioBuffer(80000000L);
         Buffer bare = buffer(null, 0, null, 120000000L);
         // A null descriptor makes the store create one; a supplied descriptor is filled in and
         // returned as the same object.
@@ -73,7 +88,13 @@
         // Each record starts where the previous one ends.
         assertEquals(videoAt.getLength(), audioAt.getOffset());
         assertEquals(audioAt.getOffset() + audioAt.getLength(), given.getOffset());
+        // Records with data take up space, so the offsets above really advance.
+        assertTrue(videoAt.getLength() > 0);
+        assertTrue(audioAt.getLength() > 0);
+        // Every descriptor carries its buffer's time stamp, also the one supplied by the caller.
+        assertEquals(40000000L, videoAt.getTimestamp());
         assertEquals(80000000L, audioAt.getTimestamp());
+        assertEquals(120000000L, given.getTimestamp());
 
         // Reads run audio, video, bare, which is not the order of the writes.
         Buffer audioRead = store.readBuffer(audioAt);
@@ -93,4 +114,31 @@
         // After reset, an old descriptor reads as null.
         assertNull(store.readBuffer(audioAt));
     }
+
+    @Test
+    public void resetStoreTakesNewRecordsFromTheStartOfTheFile() {
+        BufferStore store = new BufferStore();
+        store.writeBuffer(videoBuffer(40000000L), null);
+        store.writeBuffer(audioBuffer(80000000L), null);
+        store.reset();
+
+        // The file starts over, so the first new record is at offset 0 again. Audio goes first
+        // here so that it does not simply take the place of the old first record.
+        Buffer audio = audioBuffer(160000000L);
+        BufferDescriptor audioAt = store.writeBuffer(audio, null);
+        assertEquals(0L, audioAt.getOffset());
+        assertEquals(160000000L, audioAt.getTimestamp());
+        Buffer video = videoBuffer(200000000L);
+        BufferDescriptor videoAt = store.writeBuffer(video, null);
+        assertEquals(audioAt.getLength(), videoAt.getOffset());
+        assertEquals(200000000L, videoAt.getTimestamp());
+
+        // Both new records read back intact, again out of write order.
+        Buffer videoRead = store.readBuffer(videoAt);
+        assertSameContent(video, videoRead);
+        assertArrayEquals((int[]) video.getData(), (int[]) videoRead.getData());
+        Buffer audioRead = store.readBuffer(audioAt);
+        assertSameContent(audio, audioRead);
+        assertArrayEquals((byte[]) audio.getData(), (byte[]) audioRead.getData());
+    }
 }
